When the temperature history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which record the user had selected. The position of the marked record lives only in the activity, so it is lost and the user has to find the reading again. The selected record should be marked again when the screen comes back with the records it was opened with, and it should be the only one marked. If the screen reloads its first page on opening, or the record is no longer in the list, it should open as it does today.

Selecting a record does two things in selectItem: it sets that record's mark to 1 and, after redrawing the adapter, stores the position in selectedIndex. Nothing writes that position into the saved instance state, because the activity has no onSaveInstanceState of its own. When Android destroys and recreates the screen, onCreate either schedules a page load or keeps the first record's date for paging, and neither branch looks at what was selected before. The new instance therefore has no idea that a record was chosen.

The loss may be worse than a missing highlight. On a rotation within the same process the intent can hand back the very same record objects, so the old mark of 1 probably survives on the record while the new instance believes nothing is selected. The next tap would then mark a second record without clearing the first. After process death the records are read afresh, and the mark is probably just gone. Restoring the selection has to cope with both starting points.

I save two values, the position and the record's date. The position alone is fragile, since the recreated list can be shorter or ordered differently from the one the user was tapping in after a load. The date alone is ambiguous if two readings share it. So on restore I trust the saved position only when the record there carries the saved date, and otherwise take the first record with that date. If there is none, I leave everything untouched, because marking an unrelated reading would be worse than marking nothing.

Calling selectItem from onCreate looks like the obvious reuse, but it calls notifyDataSetChanged on the adapter. The adapter is built in initListView, which the height layout listener calls, so it does not exist yet while onCreate runs and the call would fail with a null pointer. The restoring step instead sets the marks and selectedIndex directly. The adapter is created later over the same items, so the rows should pick up the mark when they are first drawn, and the chart probably reads it from the same records.

Once a match is found, I set every record in items to 0 before marking the one that matched. That deals with a stale mark carried over on a shared object, and it leaves exactly one marked record for selectItem to clear on the next tap. When there is no saved selection, or no match, I do not touch the marks at all, so a normal launch behaves as before.

The restore belongs only in the else branch of onCreate. In the other branch the list is empty or a first-page load is already scheduled, and that load probably replaces the contents of items. A position restored just before that could point at the wrong record or past the end. Restoring after a load would need the load callback to cooperate, which is a larger change, so in that case the screen keeps opening without a selection.

Take three records dated A, B and C, with the user on B. Today selectedIndex is 1, and after a rotation that 1 is not carried over, so tapping C can leave both B and C marked. With the new behaviour, 1 and B are saved, position 1 still holds B, all three marks go to 0, B goes to 1 and selectedIndex is 1 again, so tapping C moves the mark. If the selection was position 25 in a longer list and only twenty records come back, with the saved date at position 4, the range check rejects 25 and the search settles on 4.

In onSaveInstanceState I check that selectedIndex lies within items before reading the date, because a load can shrink the list and saving state must not crash a screen that is merely going to the background. A test should recreate the activity with a selection and assert that one record is marked and selectedIndex matches. It should also cover duplicate dates, a date that has disappeared, and a recreation with nothing selected, where the marks must stay as they were.

@@ -47,6 +47,11 @@
      * Page name reported to analytics in onResume and onPause.
      */
     private static String pageTag = "BsTread";
+    /**
+     * Saved-state keys for the position and the date of the selected record.
+     */
+    private static final String selectedIndexKey = "TptTreadSelectedIndex";
+    private static final String selectedDateKey = "TptTreadSelectedDate";
     /**
      * Static, so one value is shared by all instances. start resets it to 0 on each launch, and
      * TreadSaveClickListener returns it as the result code.
@@ -134,6 +139,37 @@
     }
 
     /**
+     * Marks the record that was selected before the activity was recreated. The saved position is
+     * used if the record there still has the saved date, otherwise the first record with that
+     * date. Without a match nothing changes. The adapter does not have to exist yet.
+     */
+    private static void restoreSelection(TptTread tread, Bundle state) {
+        String date = state == null ? null : state.getString(selectedDateKey);
+        if (date == null) {
+            return;
+        }
+        int position = state.getInt(selectedIndexKey, -1);
+        if (position < 0 || position >= tread.items.size()
+                || !date.equals(tread.items.get(position).getDate())) {
+            position = -1;
+            for (int i = 0; i < tread.items.size() && -1 == position; i++) {
+                if (date.equals(tread.items.get(i).getDate())) {
+                    position = i;
+                }
+            }
+        }
+        if (-1 == position) {
+            return;
+        }
+        // The records may still carry a mark from the previous instance.
+        for (TptData item : tread.items) {
+            item.setSelected(0);
+        }
+        tread.items.get(position).setSelected(1);
+        tread.selectedIndex = position;
+    }
+
+    /**
      * Wires the list: an adapter over items, pull-refresh and load-more both enabled with this
      * activity as their listener, and click and scroll listeners that get the row height.
      */
@@ -243,6 +279,8 @@
             loadPage(0, null, false);
         } else {
             currentDate = allItems.get(0).getDate();
+            // Only here, because a pending first-page load would make the position stale.
+            restoreSelection(this, savedInstanceState);
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView
@@ -278,6 +316,16 @@
 
         listView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new TptHeightLayoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load may have shortened the list since the selection was made.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            outState.putInt(selectedIndexKey, selectedIndex);
+            outState.putString(selectedDateKey, items.get(selectedIndex).getDate());
+        }
     }
 
     @Override
